Scheduling a reconnection with a negative interval other than -2 lets the bad value through as a negative millisecond delay, so the failure that follows speaks of a delay nobody configured. Such intervals should be refused with an IllegalArgumentException that states the interval in minutes, so a misconfiguration can be recognised.

schedule treats exactly one negative number specially: -2 means that no reconnection is wanted. The test is only for inequality with -2, so every other negative interval passes it and is multiplied by MILLISECONDS_IN_RECONNECTION_INTERVAL. An interval of -1 becomes a delay of -60000 and goes to super.schedule. The method relies on Timer to throw IllegalArgumentException there, and Timer knows only about delays. Its message carries neither the configured value nor the unit, which leaves whoever reads it guessing at the cause.

I want the check where the value still has its meaning, in minutes, before the multiplication. One alternative is to widen the existing condition so that all negative intervals schedule nothing. That would turn a wrong setting into a connection that silently never retries, which is harder to notice than an exception. Refusing the value in the constructor is also possible, but callers create the task and schedule it in separate steps, so a task that is built and never scheduled would start failing. schedule already declares IllegalArgumentException, so throwing it there keeps the contract, and only the message changes for a caller.

With the new check, -1 gives an IllegalArgumentException reading "Invalid reconnection interval: -1 minutes", and super.schedule is never reached. An interval of -2 still returns quietly, provided it is tested first, because it is negative too. I give that value a name so that the order of the two tests explains itself. An interval of 5 still yields 300000 milliseconds, and 0 still yields a delay of 0, since only values below zero are refused.

The remark about Timer and negative delays stops being relevant at the call, so it goes, while the one about the long product stays. A test should pin down that -1 and -3 throw with the interval in the message, that -2 neither throws nor schedules, and that 0 and 5 are still accepted.

@@ -24,6 +24,10 @@
 	 * 300000.
 	 */
 	private static long MILLISECONDS_IN_RECONNECTION_INTERVAL = SECONDS_IN_RECONNECTION_INTERVAL * 1000L;
+	/**
+	 * Stands for "no reconnection"; the only negative interval that schedule accepts.
+	 */
+	private static final int NO_RECONNECTION_INTERVAL = -2;
 
 	int reconnectionInterval;
 
@@ -80,10 +84,16 @@
 				new Integer(reconnectionInterval));
 
 		// An interval of -2 means no reconnection is scheduled
-		if(-2 != reconnectionInterval) {
-			// The long constant makes the product long, so large minute counts do not overflow
-			// int; Timer throws IllegalArgumentException for a negative delay.
-			super.schedule(reconnectionInterval*MILLISECONDS_IN_RECONNECTION_INTERVAL);
+		if(NO_RECONNECTION_INTERVAL == reconnectionInterval) {
+			return;
 		}
+
+		// Refuse any other negative interval while it is still expressed in minutes
+		if(reconnectionInterval < 0) {
+			throw new IllegalArgumentException("Invalid reconnection interval: " + reconnectionInterval + " minutes");
+		}
+
+		// The long constant makes the product long, so large minute counts do not overflow int.
+		super.schedule(reconnectionInterval*MILLISECONDS_IN_RECONNECTION_INTERVAL);
 	}
 }
